Full-screen playback of the project brief video handles screen orientation too rigidly. It asks for one fixed landscape side, so the picture is upside down for anyone holding the device the other way round. On leaving, it forces portrait whatever orientation the activity had asked for before, and only the player's own exit control triggers that.

Let full-screen video turn to either landscape side, respecting the user's rotation lock. When the user closes it, by the exit control, Back or a touch outside, return the activity to the orientation request it had before.

Entering full screen calls setRequestedOrientation(0) just before dialog.show(), and the id 1 listener calls setRequestedOrientation(1) before dialog.dismiss(). In the platform's terms 0 is plain landscape and 1 is portrait. Plain landscape is one fixed side, so a user who holds the device with the other edge up sees the video upside down until they turn the device over. That is the first thing to put right.

The second is the way back. The 1 on exit is a constant, not the value the activity had on entry. If the activity already requests portrait, the two agree and nobody notices. If it has no particular request, the platform reports -1, and one trip through full screen leaves it pinned to portrait afterwards. The listener should return what it found instead of assuming it.

The third is which closings count. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so Back closes it without the player reporting an exit. The reset to 1 sits only in onYouTubePlayerExitFullScreen, so on that route this class restores nothing. DataCollectionVideoDismissListener may well do something about it on dismissal, but that has to be checked, and the restore belongs next to the request it undoes anyway.

For the landscape request I choose between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. The sensor variant flips the picture even when the user has locked rotation, which is irritating for someone watching while lying down. The user variant, value 11, follows the sensor only when the user allows automatic rotation and otherwise stays in landscape. That is the polite choice, and it gets a named constant because it is also compared against later.

The harder question is where the earlier orientation lives. It is read by the id 0 instance on entry, yet the exit event arrives at the id 1 instance. A field on the id 0 instance, handed to the id 1 instance when it is created, looks natural but is fragile. The id 1 listener is registered only when the dialog is new, while the activity attaches an id 0 listener to the inline view and may do so again after that view has been released. The surviving id 1 instance could then be reading a stale object. A new field on the activity would work, but it widens another class for something that only matters while the dialog is up.

The dialog itself offers a better carrier. Back and an outside touch both go through cancel, so a cancel listener that captures the earlier value covers them. If the id 1 listener also calls cancel() instead of dismiss(), all three user routes meet in one place. cancel() dismisses the dialog as well, so the dismiss listener set on each entry still gets its call. The restore is then written once, and no state has to pass between the two listener instances.

This changes the order slightly. Today the id 1 listener changes the orientation first and dismisses second. With cancel(), the platform posts the cancel callback to the main thread and dismisses the dialog straight away, so the orientation goes back a moment after the window closes. The cancel message is posted ahead of the dismiss message, so the restore runs before DataCollectionVideoDismissListener. If that listener sets an orientation of its own, it has the last word, just as it does now, and that is worth checking when this is tried on a device.

One trap is recording the full-screen value as the earlier one. If other code closes the dialog with a plain dismiss(), no cancel callback runs and the activity still requests 11 at the next entry. Capturing that would make every later close restore landscape. So when the current request already equals FULL_SCREEN_ORIENTATION, I leave the existing cancel listener alone, since it still holds the genuine value. The same check covers a second enter event while the dialog is open. If the activity itself had asked for 11 from the start, no listener is set and the request simply stays at 11, which is also right.

Take an activity whose request is -1. Under the present lines entry sets 0 and the exit control sets 1, so it ends at 1; after Back, this class leaves it at 0. Under the new lines entry captures -1 and sets 11, and the exit control, Back or an outside touch each bring it back to -1. For an activity that requests 1, the exit control ends at 1 both before and after, so the ordinary portrait case looks the same apart from the freer landscape.

The capture must happen before the new request, and the dialog must exist by then, so the call sits directly ahead of setRequestedOrientation and show(). The callback is an anonymous DialogInterface.OnCancelListener, which needs an import, as does ActivityInfo. The public constructor and both fields keep their form, so the activity's new VideoPlayerListener(activity, 0) compiles and behaves as an inline listener as before. The comments that speak of 0 and 1 become false and need rewording, including the one at the top of the class.

Tests should enter full screen with a starting request of -1 and again with 1, check for 11 while the dialog is showing, then close through the id 1 exit event and separately through cancel(), letting the main looper run before checking the restored value. A further case should dismiss the dialog directly, enter again, cancel, and expect the very first value, not 11. It is also worth asserting that the dismiss listener still fires exactly once per close. The actual flip between landscape sides, and its respect for the rotation lock, is platform behaviour best checked by hand.

@@ -2,12 +2,15 @@
  * Full-screen listener for the project brief video, with classId choosing the role. An id 0
  * instance, attached to the inline player, moves playback into a full-screen dialog when entering
  * full screen. It pauses the inline player, builds the dialog on first use and wires its player.
- * An id 1 instance, attached to the dialog's player, switches the requested orientation back and
- * dismisses the dialog when leaving full screen.
+ * While the dialog is open the screen may turn to either landscape side. An id 1 instance,
+ * attached to the dialog's player, cancels the dialog when leaving full screen. Whichever way the
+ * user closes the dialog, the activity gets back the orientation it requested before.
  */
 package app.pelnolia.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.galsavex.agentapp.R;
@@ -22,6 +25,12 @@
 
 public final class VideoPlayerListener implements YouTubePlayerFullScreenListener {
     /**
+     * Requested while the dialog is open: landscape, turning to either side with the device unless
+     * the user has locked rotation.
+     */
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+
+    /**
      * 0 for the inline player's listener, 1 for the dialog player's listener; each instance
      * ignores the event meant for the other role.
      */
@@ -33,6 +42,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes cancelling the dialog put back the orientation the activity requests now, so this has
+     * to run before full screen changes the request. Back, an outside touch and the id 1 listener
+     * all cancel the dialog, so one cancel listener covers them.
+     */
+    private static void restoreOrientationOnCancel(final ActiveProjectDataCollectionActivity activity) {
+        final int previousOrientation = activity.getRequestedOrientation();
+        // The full-screen request is still in force if the dialog was last closed by a plain
+        // dismiss. The cancel listener from that entry holds the value to return to, so keep it.
+        if (previousOrientation == FULL_SCREEN_ORIENTATION) {
+            return;
+        }
+        activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+        });
+    }
+
     @Override
     public final void onYouTubePlayerExitFullScreen() {
         switch (this.classId) {
@@ -41,10 +70,10 @@
                 return;
             default:
                 ActiveProjectDataCollectionActivity activeProjectDataCollectionActivity = this.activity;
-                // Undoes the orientation value 0 set on entry, then closes the dialog. Only the
+                // Cancelling closes the dialog and also runs the cancel listener set on entry,
+                // which puts the earlier orientation back; a plain dismiss would skip it. Only the
                 // dialog's player carries this listener, so dialog is already set when this runs.
-                activeProjectDataCollectionActivity.setRequestedOrientation(1);
-                activeProjectDataCollectionActivity.dialog.dismiss();
+                activeProjectDataCollectionActivity.dialog.cancel();
                 return;
         }
     }
@@ -69,6 +98,8 @@
                         activeProjectDataCollectionActivity.dialog.setContentView(R.layout.activity_youtube_player_fragment);
                         activeProjectDataCollectionActivity.dialog.getWindow().setLayout(-1, -1);
                         activeProjectDataCollectionActivity.dialog.getWindow().setGravity(17);
+                        // Closing by Back or an outside touch counts as cancelling, so both run
+                        // the cancel listener that restores the orientation.
                         activeProjectDataCollectionActivity.dialog.setCanceledOnTouchOutside(true);
                         activeProjectDataCollectionActivity.dialog.setCancelable(true);
                     }
@@ -84,9 +115,10 @@
                     if (isNewDialog) activeProjectDataCollectionActivity.videoPlayerView.addFullScreenListener(new VideoPlayerListener(activeProjectDataCollectionActivity, 1));
                     // The dismiss listener is set on every entry, replacing the previous one.
                     activeProjectDataCollectionActivity.dialog.setOnDismissListener(new DataCollectionVideoDismissListener(activeProjectDataCollectionActivity));
-                    // Orientation value 0 is requested before showing; the id 1 listener sets it
-                    // back to 1 on exit.
-                    activeProjectDataCollectionActivity.setRequestedOrientation(0);
+                    // The current orientation request is remembered first, then replaced by the
+                    // full-screen one before showing; cancelling the dialog brings it back.
+                    restoreOrientationOnCancel(activeProjectDataCollectionActivity);
+                    activeProjectDataCollectionActivity.setRequestedOrientation(FULL_SCREEN_ORIENTATION);
                     activeProjectDataCollectionActivity.dialog.show();
                     return;
                 }
